Parameter data types are accepted only as bare names. A type written the way a database column declares it, such as NUMBER(10,2) or VARCHAR2(30), is refused as unsupported, so whoever describes a call has to strip the size by hand and loses it.

Please let character types (CHAR, VARCHAR, VARCHAR2) carry a length, and NUMBER and DECIMAL a precision with an optional scale. The recorded data type should still be the bare name, with the declared size kept alongside it. Malformed sizes, and sizes on any other type, should stay refused, and bare types should behave as today.

The data type check in addParam upper-cases the whole string it receives and asks paramDataTypeList whether it contains exactly that. The class comment describes these tables as fixed and upper-case, and the example in the method comment shows "number" being stored as "NUMBER", so I take the entries to be bare type names. Anything following the name makes the lookup fail, and the caller gets the "Unsupported Data Type- Possible Values" message even when the type itself is a permitted one.

Names like NUMBER and VARCHAR2 come from databases, where a size is a normal part of the declaration. The workflow engine hands addParam a data type string together with the index and mode of a formal parameter, so the text probably originates in a definition somebody wrote. Refusing the declared form there forces a rewrite of the definition and throws away the one detail that says how wide the value may be.

Adding sized names to the table would not work, because the sizes are unbounded. Cutting everything from the first bracket onwards would be short, but it would let "NUMBER(abc)" or "DATE(7)" through as if they meant something. I prefer to recognise two precise shapes: a character type with one positive length, and NUMBER or DECIMAL with a positive precision and an optional scale. Only a string that fits one of them in full has its size set aside; every other string reaches the lookup whole, just as it does now.

PARAM_DATA_TYPE has to remain the bare name. Code that reads the parameter maps probably compares that entry with names such as "NUMBER", and a stored "NUMBER(10,2)" would slip past such comparisons. The size therefore goes into its own entry, PARAM_DATA_SIZE, and only when one was declared. A parameter with a bare type gets no additional key, so a reader that walks over the map meets nothing new for input that already works. Nothing in this change checks the parameter's value against the size; it is recorded as description only.

Take addParam("qty","number(10, 2)",1,"in","5",null). Under the present lines the lookup is for "NUMBER(10, 2)", which is not in the table, and the call fails. Under the new lines the string fits the precision shape, the lookup is for "NUMBER", PARAM_DATA_TYPE becomes "NUMBER" and PARAM_DATA_SIZE becomes "10,2". With plain "number" neither shape fits, the lookup and the stored type are both "NUMBER" as before, and no size entry appears.

The edges are deliberately narrow. "VARCHAR2(10,2)" is refused because a character length has no scale, and "CHAR(0)" is refused because a length must start with a digit from 1 to 9. A space is tolerated only after the comma, and it is dropped from the stored size so that "10, 2" and "10,2" read the same. "TIMESTAMP(6)", a negative scale and a length with a unit such as "VARCHAR2(30 CHAR)" also remain refused. They could be allowed later, but each needs its own rule. All of these refusals keep the existing message text.

The null test still comes first, so neither helper is ever handed a null data type, and the index test still follows the type test, which keeps the order in which failures surface. The helpers and the two patterns are private, since callers need only the map entry. The class comment says input is checked against the tables and stored upper-cased, which is no longer the whole story for a sized type, so it needs amending along with the comment on addParam.

A test should pin down the stored type and size for "varchar2(30)", "NUMBER(10)" and "decimal(10, 2)", and that a bare "NUMBER" leaves PARAM_DATA_SIZE out of the map altogether rather than mapping it to null. It should also confirm that "VARCHAR2(10,2)", "CHAR(0)", "DATE(7)", "NUMBER()" and "NUMBER(10" each raise a BaseException and leave the parameter list at its earlier length.

@@ -3,7 +3,8 @@
  * extended attributes), with setters that validate their input and report any failure as a
  * BaseException. The no-argument constructor fills fixed upper-case tables of allowed application
  * types, parameter data types and modes. setApplnType and addParam check input against these
- * tables ignoring case, and store it upper-cased. Parameters build up in paramList as one map per
+ * tables ignoring case, and store it upper-cased; addParam first sets aside a size such as (30) on
+ * the data type and keeps it separately. Parameters build up in paramList as one map per
  * call, in the order added. Getters hand out the live list and map, and clone shares them with the
  * copy.
  */
@@ -211,6 +212,9 @@
 	}
 
 	/**
+	 * The data type may carry a size, as in "varchar2(30)" or "number(10,2)": the bare type is
+	 * checked and stored, and the size goes into PARAM_DATA_SIZE, which is absent when no size is
+	 * given.
 	 * Checks run in the order data type, index, mode, and the first failure is thrown; name, value
 	 * and paramType are not checked and may be null. A repeated name or index is not detected, so
 	 * both entries are kept in insertion order. Returns 1 whenever it returns, because every
@@ -222,7 +226,7 @@
 			HashMap param = new HashMap();
 			if(dataType == null){
 				throw new Exception("Param Data Type cannot be null");
-			}else if(paramDataTypeList.contains(dataType.toUpperCase())==false){
+			}else if(paramDataTypeList.contains(getBaseDataType(dataType))==false){
 				throw new Exception("Unsupported Data Type- Possible Values "+paramDataTypeList);
 			}else if(index <= 0){
 				throw new Exception("Invalid Param Index");
@@ -232,7 +236,11 @@
 				throw new Exception("Invalid Param Mode- Possible Values "+paramModeList);
 			}else{
 				param.put("PARAM_NAME",name);
-				param.put("PARAM_DATA_TYPE",dataType.toUpperCase());
+				param.put("PARAM_DATA_TYPE",getBaseDataType(dataType));
+				String dataSize = getDataTypeSize(dataType);
+				if(dataSize != null){
+					param.put("PARAM_DATA_SIZE",dataSize);
+				}
 				param.put("PARAM_INDEX",new Integer(index));
 				param.put("PARAM_MODE",mode.toUpperCase());
 				param.put("PARAM_VALUE",value);
@@ -249,6 +257,37 @@
 	}
 
 	/**
+	 * The upper-cased data types that may carry a size: character types take one length, number
+	 * types take a precision and an optional scale.
+	 */
+	private static final String LENGTH_DATA_TYPE="(CHAR|VARCHAR|VARCHAR2)\\([1-9][0-9]*\\)";
+	private static final String PRECISION_DATA_TYPE="(NUMBER|DECIMAL)\\([1-9][0-9]*(,\\s*[0-9]+)?\\)";
+
+	/**
+	 * Returns the size without brackets or spaces, "10,2" for "number(10, 2)", or null when the
+	 * data type has no size or one that is not allowed for it.
+	 */
+	private String getDataTypeSize(String dataType){
+		String typeName = dataType.toUpperCase();
+		if(typeName.matches(LENGTH_DATA_TYPE) || typeName.matches(PRECISION_DATA_TYPE)){
+			return typeName.substring(typeName.indexOf('(')+1,typeName.length()-1).replaceAll("\\s","");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the upper-cased data type without its size. A size that is not allowed is left on,
+	 * so the check against paramDataTypeList rejects it.
+	 */
+	private String getBaseDataType(String dataType){
+		String typeName = dataType.toUpperCase();
+		if(getDataTypeSize(dataType) != null){
+			typeName = typeName.substring(0,typeName.indexOf('('));
+		}
+		return typeName;
+	}
+
+	/**
 	 * Returns the list this object holds, not a copy, so a caller adding or removing entries
 	 * changes this object's parameters.
 	 */
